When Alipay reports a payment from the international order screen as still pending, nothing happens. The order is not fetched again, the pay button stays live, and the passenger can start a second payment for an order whose first payment may yet go through. While a payment is pending, the screen should refresh the order by itself for about a minute of foreground time, surviving recreation of the screen, and offer no new payment until the order stops being payable or that time runs out. Success, failure, cancelled payments and order cancellation should behave as they do today.

The Alipay listener built in aliPay has an onPending callback with an empty body. A pending result means the payment is neither done nor refused: the money may still move a few seconds later. The present code takes that answer and drops it, so the screen goes on showing whatever it showed before the passenger left for the payment.

The success path is different. The class comment says the success callbacks re-request the order so the screen refreshes, and the comment in initData says they do it through requestOrderDetail(false). So a way to bring the screen up to date exists already, and pending is an outcome that never uses it. The cause is a missing reaction, not a wrong one.

The practical harm is the pay button. payButtonVisibility only sets VISIBLE or GONE, and after a pending result nobody calls it again because nobody asks for the order. The button therefore stays as it was, and a passenger who sees an unpaid order will naturally press it and pay again. Preventing that matters more than the stale status text.

The smallest answer would be one requestOrderDetail(false) inside onPending. I don't think it is enough. A pending payment is by definition not settled at that moment, so an immediate fetch most likely returns the same unpaid order and leaves the passenger where they started. The order has to be asked for several times, with pauses between.

I use a Handler on the main looper and a short table of delays: 3000, 5000, 10000 and 20000 milliseconds. Early checks are close together because most pending payments probably clear quickly, and later ones spread out to spare the server. A fixed short interval would be simpler but would send more requests for the same coverage, and an endless loop would lock out a passenger whose payment never settles.

I need a signal that the order is settled, and the view already receives one. The presenter tells the screen through payButtonVisibility whether the order can be paid, so a call with false while a payment is pending ends the follow-up. That the presenter calls it on every order answer is an inference and should be checked. If it does not, the follow-up simply runs out its time. I prefer this to comparing status texts in orderStatusChange, which would tie the logic to wording.

I deliberately do not show the success toast or count a successful payment when the button goes away. An order can stop being payable for other reasons, such as being cancelled or expiring, and the view cannot tell these apart. The refreshed status on the screen gives the honest answer.

Take a pending result arriving at time zero with the screen in front. Under the present lines onPending returns at once, no request is sent at any later time, and the button stays enabled. Under the new lines mPayPending becomes true, the button is disabled and dimmed to half alpha, and requests go out at 3, 8, 18 and 38 seconds. If the answer to the 8 second request leads to payButtonVisibility(false), the callback is removed and the later two requests never happen.

If every answer says the order is still payable, payButtonVisibility(true) keeps the button visible but does not touch its enabled state, so it stays disabled. After the fourth request the last delay is used once more, and at 58 seconds the next run finds the table used up and calls stopPendingFollowUp, which enables the button again. That extra wait matters: giving up right after the last request would reopen payment before its answer had a chance to arrive.

Disabling the button does not cover everything. The payment modes are requested from the presenter and arrive in showPaymentPop, so an answer asked for just before the pending result could still open the channel list afterwards. showPaymentPop therefore returns early while a payment is pending, and startPendingFollowUp dismisses the popup in case it is already open. Calling dismiss on a popup that isn't showing does no harm.

The checks should run only while the passenger is looking at the screen. onPause removes the waiting callback and onResume schedules it again with the delay that was due, so time in the background does not use up the checks. The pending result may also arrive before the activity has resumed after the payment app closes. In that case schedulePendingCheck sees mInForeground as false and posts nothing, and onResume picks the work up. A finished screen never resumes, so nothing keeps running behind it.

Recreation is the other way to lose the state, since a new instance would come up with an enabled button. I save the pending flag and the number of checks made, and restore both before onResume runs. A screen closed and opened again from elsewhere starts fresh, which I accept: the order number is all that callers pass to start about the order, and keeping payment state beyond the screen belongs in the presenter or on the server.

I leave order cancellation available. Whether an order with a payment in flight may be cancelled is the server's decision, and silently blocking that action here would confuse more than it helps. I also cannot add a message saying the payment is being processed without a new string resource, so the dimmed button and the refreshing order are the only feedback for now. What the screen shows when a refresh request fails is up to the presenter and has to be checked, because these checks make such a failure somewhat more likely to be met.

A test should drive the listener's onPending with a controlled main looper and pin down the request times of 3, 8, 18 and 38 seconds, the disabled button in between, and its return at 58 seconds. It should also check that payButtonVisibility(false) stops further requests, that showPaymentPop opens nothing while pending, that pausing halts the checks and resuming continues them, and that saved state restores a disabled button with the same check count.

@@ -5,7 +5,9 @@
  * back through the IntlPaymentView callbacks, which mostly set text and hide rows whose value is
  * empty. The pay button asks for payment modes, which arrive in showPaymentPop; picking one passes
  * its payType to toPay. aliPay and wechatPay start the matching payment SDK call, and their
- * success callbacks re-request the order so the screen refreshes. The top-bar cancel text calls
+ * success callbacks re-request the order so the screen refreshes. A pending Alipay result starts a
+ * follow-up that re-requests the order a few times, with payment blocked, until the order is no
+ * longer payable or the checks run out. The top-bar cancel text calls
  * cancelOrderPre, the confirmation dialog from showCancelDialog calls cancelOrder, and both back
  * paths run bacIntlkHome.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +65,21 @@
 public class InterOrderDetailActivity extends BaseTitleBarActivityWithUIStuff implements View.OnClickListener, IntlPaymentContract.IntlPaymentView {
 
     /**
+     * Waiting time before each order check that follows a pending payment. The last value is used
+     * once more after the final check, so that its answer can arrive before payment is offered
+     * again.
+     */
+    private static final long[] PENDING_CHECK_DELAYS_MS = {3000, 5000, 10000, 20000};
+
+    /**
+     * The pay button's alpha while a pending payment blocks it.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    private static final String STATE_PAY_PENDING = "payPending";
+    private static final String STATE_PENDING_CHECK_COUNT = "pendingCheckCount";
+
+    /**
      * Created in initObjects with mOrderNo. Every request and payment step on this screen goes
      * through it.
      */
@@ -132,6 +151,37 @@
      * unchanged to the presenter.
      */
     private String mOrderNo;
+
+    //支付处理中的订单跟踪
+    /**
+     * True from a pending payment result until the order is no longer payable or the checks run
+     * out. No new payment is offered while it is set.
+     */
+    private boolean mPayPending;
+    /**
+     * How many order checks the current follow-up has made.
+     */
+    private int mPendingCheckCount;
+    /**
+     * Set between onResume and onPause. Checks are only scheduled while it is true.
+     */
+    private boolean mInForeground;
+
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingCheckCount >= PENDING_CHECK_DELAYS_MS.length) {
+                // Every check has been made and the order is still payable, so the passenger gets
+                // the pay button back.
+                stopPendingFollowUp();
+                return;
+            }
+            mPendingCheckCount++;
+            mPresenter.requestOrderDetail(false);
+            schedulePendingCheck();
+        }
+    };
 
     /**
      * The "orderNo" key must match the one parseBundle reads. needAnim is passed straight to
@@ -227,9 +277,26 @@
         mTopbarView.setAdapter(mLeftBackAndRightTvAdapter);
         setTitle(getTitle());
 
-        // This is the first load of the order. The payment success callbacks below call
-        // requestOrderDetail(false) to refresh it.
+        // This is the first load of the order. The payment success callbacks below and the checks
+        // after a pending payment call requestOrderDetail(false) to refresh it.
         mPresenter.requestOrderDetail(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Continues a follow-up that was paused, restored, or started before the screen came back
+        // to the front. Without a pending payment this does nothing.
+        schedulePendingCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // The check count is kept, so time spent in the background uses up no checks.
+        mPendingHandler.removeCallbacks(mPendingCheck);
     }
 
     @Override
@@ -282,6 +349,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, mPayPending);
+        outState.putInt(STATE_PENDING_CHECK_COUNT, mPendingCheckCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAY_PENDING)) {
+            // Only the state is restored here; onResume runs next and schedules the check.
+            mPayPending = true;
+            mPendingCheckCount = savedInstanceState.getInt(STATE_PENDING_CHECK_COUNT);
+            updatePayButtonState();
+        }
+    }
+
     private void initPayPop() {
         mPopView = (RelativeLayout) getLayoutInflater().inflate(R.layout.inter_order_pay_pop, null);
 
@@ -446,6 +531,11 @@
     public void payButtonVisibility(boolean visibility) {
         int vis = visibility ? View.VISIBLE : View.GONE;
         mBtnPay.setVisibility(vis);
+        // An order that can no longer be paid is settled, so there is nothing left to follow. A
+        // visible button stays disabled while the payment is pending.
+        if (!visibility && mPayPending) {
+            stopPendingFollowUp();
+        }
     }
 
     @Override
@@ -461,6 +551,12 @@
 
     @Override
     public void showPaymentPop(List<IntlPaymentResponse.PaymentInfo> data, String amount) {
+        // The payment modes may have been requested just before the pending result came in. Opening
+        // the list now would invite a second payment for the same order.
+        if (mPayPending) {
+            return;
+        }
+
         // The title is the inter_order_pay_order_rmb string filled with the amount string as
         // given.
         mTvPopChargeTitle.setText(getString(R.string.inter_order_pay_order_rmb, amount));
@@ -526,10 +622,53 @@
 
                     @Override
                     public void onPending(String result) {
+                        //支付处理中,跟踪订单状态
+                        startPendingFollowUp();
                     }
                 })
                 .build();
         PayManager.getInstance().payLegacy(payBase);
+    }
+
+    /**
+     * Blocks further payment and begins checking the order after a pending payment result. A second
+     * pending result starts the checks over.
+     */
+    private void startPendingFollowUp() {
+        mPayPending = true;
+        mPendingCheckCount = 0;
+        updatePayButtonState();
+        mPopupWindow.dismiss();
+        schedulePendingCheck();
+    }
+
+    /**
+     * Ends the follow-up and makes the pay button usable again. Whether the button is visible is
+     * still decided by payButtonVisibility alone.
+     */
+    private void stopPendingFollowUp() {
+        mPayPending = false;
+        mPendingCheckCount = 0;
+        mPendingHandler.removeCallbacks(mPendingCheck);
+        updatePayButtonState();
+    }
+
+    /**
+     * Posts the next check with the delay that belongs to the number of checks already made. At
+     * most one check is waiting at any time.
+     */
+    private void schedulePendingCheck() {
+        mPendingHandler.removeCallbacks(mPendingCheck);
+        if (!mPayPending || !mInForeground) {
+            return;
+        }
+        int index = Math.min(mPendingCheckCount, PENDING_CHECK_DELAYS_MS.length - 1);
+        mPendingHandler.postDelayed(mPendingCheck, PENDING_CHECK_DELAYS_MS[index]);
+    }
+
+    private void updatePayButtonState() {
+        mBtnPay.setEnabled(!mPayPending);
+        mBtnPay.setAlpha(mPayPending ? PENDING_BUTTON_ALPHA : 1f);
     }
 
     @Override
